When someone picks a genre, "Most Popular" or "OnGoing" from the spinner, the list simply changes. Nothing says which filter is active or how many shows it kept. When a filter matches nothing, the list just goes blank, and that looks like a loading failure.

After each filter choice, the title bar should name the filter and show how many shows matched out of the full list. If nothing matches, a short message should say so. Choosing "All" should bring back the normal title.

Today `filterByGenre` does one thing per spinner label. "All" puts a fresh `AnimeListAdapter` over `allItems` and clears `filtered`. "Most Popular" and "OnGoing" keep the shows whose `popular` or `onGoing` value is exactly "Yes". Any other label is treated as a genre name and tested with `genres.contains(filter)`. Each non-"All" branch fills `filteredItems`, sets a new adapter on `videoList` and sets `filtered` to true. Nothing else happens. The user gets no feedback except the rows that are left.

That causes two problems. First, once the spinner is scrolled out of sight or the user forgets what was picked, the screen does not show whether the list is whole or a subset. Second, an empty result looks the same as a list that failed to load or is still loading. A genre that matches no show leaves an empty `ListView` and nothing more.

What I want is feedback after every filter choice. The title bar should read like "Action (2 of 3)", giving the filter and the number kept out of everything loaded. When the count is zero, a short toast should say no shows were found for that filter. "All" should put the original activity title back.

I put this in one helper called once at the very end of `filterByGenre`, after the whole if/else, rather than in each branch. The method already leaves behind everything the helper needs. `filtered` says whether a subset is showing, `filteredItems` holds that subset, and `allItems` is the full list. Because the comment at the top of the class and the method itself guarantee that every filter is rebuilt from `allItems`, the total is always `allItems.size()` and the "of" figure is correct. Repeating the summary code in four branches would copy the triple that is already duplicated three times there. A single call at the end keeps the branches exactly as they are.

The helper reads `filtered` and does not compare the label with "All" a second time. That way the "All" decision lives only in `filterByGenre`, and the title follows whichever list the adapter really got. When `filtered` is false, the helper calls `setTitle(baseTitle)` and returns. Otherwise it takes `filteredItems.size()` and `allItems.size()`, sets the title to the filter name followed by the two numbers in parentheses, and shows a `Toast` with `LENGTH_SHORT` when the match count is zero.

To put the plain title back, I need to know what it was. So I add a `CharSequence baseTitle` field and fill it in `onCreate` with `getTitle()` right after `setContentView`. `getTitle()` at that point probably returns the label the activity was declared with. Storing the `CharSequence` and not a `String` keeps any styling that label might carry. I do not hard-code a title string, because the program's real label should stay where it is defined.

One edge case is the order of events at start-up. The spinner usually fires `onItemSelected` once when it is first laid out, and that may happen before `ListLoadThread` has delivered anything, while `allItems` is still null. For "All", the existing branch already builds an adapter over null. The helper must not make that worse. It only touches `allItems.size()` when `filtered` is true, and that can only be true once one of the loops has walked `allItems`, so it cannot be null there. For "All" before loading, the title just stays at `baseTitle`, which is what the screen shows anyway.

The non-"All" branches still fail on a null `allItems`, just as they do now, because the exception is thrown before `filtered` is set and before my call at the end is reached. Guarding that is a separate concern, and I leave it alone.

A second edge case is the first display. The list first appears through `ListHandler` when message 1 arrives, not through `filterByGenre`. So the title keeps its plain form until the spinner reports a choice. That fits the intent: the plain title means "nothing filtered", and a filtered list always comes through `filterByGenre`. After a rotation, `onCreate` runs again and reads `baseTitle` afresh from the new instance. That is probably the declared label, since the title is set at run time and is most likely not kept in the saved state. I make no claim about whether the spinner re-applies the filter after a rotation. The comment on `onRetainNonConfigurationInstance` stays as it is.

Here is a worked example. Say `allItems` holds three shows whose genres are "Action, Comedy", "Drama" and "Action". Picking "Action" today shows two rows, and the title does not change. With the change, the same two rows appear and the title becomes "Action (2 of 3)". Picking "Horror" today leaves an empty list with no word of explanation. With the change, the list is still empty, the title reads "Horror (0 of 3)", and a toast says "No shows found for Horror". Picking "All" afterwards shows all three rows, as before, and the title returns to the original label.

"Most Popular" and "OnGoing" go through the same path. If one of the three shows has `popular` equal to "Yes", the title after choosing "Most Popular" reads "Most Popular (1 of 3)". The exact, case-sensitive matching described in the existing comment does not change, so a show marked "yes" still does not count.

Nothing a caller depends on changes. `filterByGenre` keeps its name, its `final` modifier, its single `String` parameter and its place as the method `SpinnerSelectListener` calls with the spinner label. `ListHandler` still works with the same activity fields. The adapter, `filtered` and `filteredItems` get exactly the values they get today, because my call comes after all of them are set. The only outward effects are the title and the occasional toast.

Besides the helper, the field and the `onCreate` line, I need a `Toast` import next to the other `android.widget` imports. The class comment should gain a sentence about the title and the empty-result message, so it keeps describing what the activity does. The new field gets a short doc comment in the same style as those on `filtered` and `firstLoad`.

A test should pin down a few cases. Choosing a genre sets the title to the filter name with the matched and total counts. A filter with no matches sets a zero count and raises the toast. Choosing "All" after a filter restores the exact title read in `onCreate`. A spinner report of "All" while `allItems` is still null leaves the title unchanged and throws nothing new. A test should also check that the adapter contents for each label are the same as before, so the summary does not change the filtering itself.

@@ -3,7 +3,9 @@
  * layout and banner, then restores a retained list or starts a ListLoadThread. ListHandler later
  * sets the adapter, the list click and the search button when message 1 arrives. filterByGenre
  * always rebuilds from allItems, so filters never stack on one another, and the filtered flag
- * records whether the visible list is a subset.
+ * records whether the visible list is a subset. After each filter the title bar names the filter
+ * and counts the matching shows out of the full list, a short message appears when nothing
+ * matches, and "All" restores the plain title.
  */
 package com.fennora.animewatch;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cineplex.animewatch.R;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +50,10 @@
 	String listLinkTemp;
 	boolean enabled;
 	Button searchButton;
+	/**
+	 * The title the activity starts with, put back whenever the full list is shown.
+	 */
+	CharSequence baseTitle;
 	private void showProgress()
 	{
 		progressDialog = ProgressDialog.show(context, "Showing data..",
@@ -58,6 +65,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
+		baseTitle=getTitle();
 		AdView ad=(AdView) findViewById(R.id.adView);		
 		WebClient.loadAd(ad);
 		videoList=(ListView) findViewById(R.id.videoList);
@@ -151,7 +159,8 @@
 				filtered=true;				
 			}
 
-		}		
+		}
+		showFilterSummary(filter);
 	}
 	
 	@Override
@@ -162,4 +171,25 @@
 		return allItems;
 	}
 
+	/**
+	 * Shows the active filter and how many shows it kept in the title bar, and tells the user
+	 * when a filter leaves the list empty. While the full list is shown the plain title is used.
+	 */
+	private void showFilterSummary(String filter)
+	{
+		if(!filtered)
+		{
+			setTitle(baseTitle);
+			return;
+		}
+		// filtered is only set after a loop over allItems, so both lists exist here.
+		int matches=filteredItems.size();
+		int total=allItems.size();
+		setTitle(filter+" ("+matches+" of "+total+")");
+		if(matches==0)
+		{
+			Toast.makeText(context, "No shows found for "+filter, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
